Refreshing the order list on the map treats every order already drawn as if it had changed. Labels get moved to where they already stand, and route lines get their points and style set again, because the record of what was last drawn is lost at the start of each refresh. With many orders this is needless map work on every update.

A refresh should touch only labels and lines whose position or appearance really differs. Selecting or deselecting an order must still change its line's colour and width, though lines drawn in the selected colour may be restyled each time. Orders gone from the list must still disappear.

The refresh is a mark and sweep over three maps on the fragment. It rewrites every entry with updateType 2, walks the orders and restamps the ones it meets with 4, and then removes whatever is still at 2. That outline is sound. What goes wrong is the way the marking step rewrites the entries.

Marking a label builds a new MarkerItem from the old marker and updateType = 2, and nothing else. Marking a line builds a new PolyItem from the old polyLine and updateType = 2. The position, the stateCd, the dptPosition and the arvPosition recorded by the previous refresh are not passed on, so they fall back to the constructor defaults, which are probably null or some neutral value.

The loop then compares against exactly those fields. It checks markMapPoint against markItem.position, the four coordinates against the stored end points, and the stored stateCd against the order's own. Since marking has just wiped them, the checks cannot tell an unchanged order from a changed one. They were clearly meant to save work, and in practice they save none.

Take order 7 with stateCd 10, not selected, departing from latitude 37.5 and longitude 127.0, refreshed twice with no change. On the second refresh the marked departure entry no longer holds 37.5 and 127.0, so moveTo is called with the point where the label already stands. The line gets changeMapPoints with the same two points and, assuming the default stateCd is not 10, a freshly built style identical to the one it has. Once the values are carried over, the position matches, both end points match, 10 equals 10, and the only thing that happens is the restamp to 4.

The direct cure is for marking to carry the stored values along. An alternative is to drop marking and collect the ids seen in the loop instead. I prefer not to, because updateType lives on items owned by the fragment and other code there may read it. Keeping the 2 and 4 stamps means the entries look the same from outside, only with their fields intact.

Remembering the values in the collector itself is not an option either. The order observer creates a new collector for each collect call, so anything kept in the instance is gone by the next refresh. The fragment's maps are the place that survives, and they already have the right fields.

Carrying the values over exposes a second fault that the wiping currently hides. The stored stateCd is 22 for a selected order, but the style check compares it with order.stateCd, the raw code. If order 7 is drawn with 10 and then becomes selected, the retained 10 equals its own 10, so the line would keep width 5 and its old colour. The comparison has to use sTmpStateCd, the code that is about to be drawn: 10 against 22 differs, and the line gets width 15 and the selected colour. Deselecting compares 22 with 10 and restores the plain style.

There is a subtler case. Code 22 can mean a selected order or, if such a state occurs, an order whose own stateCd is 22. The colour is the same but the width is 15 in one case and 5 in the other, and the stored code alone cannot separate them. PolyItem as used here carries no selection field, so I restyle whenever the code to draw is 22. That costs one style call per such line and refresh, which is small next to restyling every line, and it never leaves a wrong width behind.

For labels, the present check uses != on LatLng objects, while the line check compares latitude and longitude separately. Each refresh builds new LatLng objects, so if that class does not define value equality the label check would still report a move after the position is retained. I would rather not rest the whole improvement on that, so both kinds of item go through one coordinate comparison, where a missing stored point counts as different. An entry that was recorded without a position therefore still gets moved once.

The departure and arrival branches are the same code over polyItems and labelItems, and so are their two removal loops. Correcting the marking and the comparison in each copy would leave several places to keep in step, so marking, add-or-move and removal each become one private function taking the map to work on. The key type stays generic, which leaves the fragment's choice of id type alone. The options parameter needs a type, and LabelOptions from the map SDK is what addLabel takes, so it has to be imported.

Some behaviour must survive this move. When options exist but the label manager or layer is null, nothing is recorded, the earlier entry stays at 2 and the sweep clears it. When there are no options and no entry, the order gets no label. A swept entry keeps its key with a null marker and updateType 4. That last habit lets old ids stay in the maps, but other code may index them, so I leave it as it is.

The two places that store a line's code repeat the same selection expression. I want them to use sTmpStateCd too, so that the value written is by construction the value compared on the next refresh. The results are unchanged, since the expression is identical, but it removes a way for the stored and the compared code to drift apart later.

One thing still has to be checked: whether any other code moves a label or restyles a line without updating its entry. Today the next refresh would silently put that right, because it reapplies everything. Afterwards such an external change would stay until the order itself changes. If there is such a place, it should record what it draws; that would be a small follow-up there and not a reason to keep redrawing all orders here.

A test should call collect twice with the same unselected order and expect no moveTo, changeMapPoints or changeStylesSet on the second call, given that no new options are produced and the state is not 22. It should then change only the arrival coordinates and expect the arrival label to move, the departure label to stay and the line to get new points. Selecting and deselecting at fixed coordinates should switch the width between 15 and 5, including for an order whose own state is 22. An empty list should still remove both labels and the line.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the map's labels and route lines with a new order list, using three fragment maps
  * keyed by order id: polyItems for departure labels, labelItems for arrival labels and
- * pendingItems for polylines. A call first marks every entry with updateType 2. It then walks the
- * orders, adding or moving each order's two labels and its line and restamping those entries with
+ * pendingItems for polylines. A call first marks every entry with updateType 2, keeping the
+ * positions and state code it was last drawn with. It then walks the orders, adding each order's
+ * two labels and its line, or changing them where they differ, and restamping those entries with
  * 4. Entries still at 2 afterwards belong to orders missing from the list, and their labels and
  * lines are removed from the map layers.
  */
@@ -10,6 +11,7 @@
 
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
+import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.shape.MapPoints
 import com.kakao.vectormap.shape.PolylineStyle
 import com.kakao.vectormap.shape.PolylineStyles
@@ -33,15 +35,17 @@
      * therefore removes every label and line.
      */
     fun collect(orderList: List<Order>) {
-        // mark all items for removal (updateType 2); items still in the list are re-marked below
-        fragment.polyItems.forEach {
-            fragment.polyItems[it.key] = MarkerItem(it.value.marker, updateType = 2)
-        }
-        fragment.labelItems.forEach {
-            fragment.labelItems[it.key] = MarkerItem(it.value.marker, updateType = 2)
-        }
+        // mark all items for removal (updateType 2), carrying over what each was last drawn with
+        // so that the loop can compare; items still in the list are re-marked below
+        markLabels(fragment.polyItems)
+        markLabels(fragment.labelItems)
         fragment.pendingItems.forEach {
-            fragment.pendingItems[it.key] = PolyItem(it.value.polyLine, updateType = 2)
+            fragment.pendingItems[it.key] = PolyItem(it.value.polyLine,
+                stateCd = it.value.stateCd,
+                dptPosition = it.value.dptPosition,
+                arvPosition = it.value.arvPosition,
+                updateType = 2
+            )
         }
         // create & update item
         orderList.forEach { order ->
@@ -68,26 +72,8 @@
                 order.dptLocateY,
                 order.dptLocateX
             )
-            // Non-null options add a new label, recorded with updateType 4. If the label manager
-            // or layer is null, nothing is recorded, so an earlier entry keeps 2 and its label is
-            // removed in the sweep.
-            if( kakaoMapDepartureLabelTextOptions != null ) {
-                kakaoMapDepartureLabelTextOptions.let { layout ->
-                    map.labelManager?.layer?.addLabel(layout)?.let { label ->
-                        fragment.polyItems[order.orderId] = MarkerItem(label, markMapPoint, null, null, 4)
-                    }
-                }
-            } else {
-                // Without options, only an existing entry is updated: its label moves only when
-                // the position changed, and restamping with 4 keeps it through the sweep. An order
-                // with no entry and no options gets no departure label.
-                fragment.polyItems[order.orderId]?.let { markItem ->
-                    if( markMapPoint != markItem.position ) {
-                        markItem.marker?.moveTo(markMapPoint)
-                    }
-                    fragment.polyItems[order.orderId] = MarkerItem(markItem.marker, position = markMapPoint, updateType = 4)
-                }
-            }
+            // Adds the departure label, or moves the tracked one if its position changed.
+            updateLabel(fragment.polyItems, order.orderId, kakaoMapDepartureLabelTextOptions, markMapPoint)
             // Arrival text is the location name, a space, then the address TsUtil picks from the
             // main and alternative addresses for the current address view type, e.g. Store and
             // Main St give Store Main St.
@@ -107,20 +93,7 @@
                 order.arvLocateX
             )
             // Uses the same add-or-move handling as the departure label, recorded in labelItems.
-            if( kakaoMapArrivalLabelTextOptions != null ) {
-                kakaoMapArrivalLabelTextOptions.let { layout ->
-                    map.labelManager?.layer?.addLabel(layout)?.let { label ->
-                        fragment.labelItems[order.orderId] = MarkerItem(label, labelMapPoint, null, null, 4)
-                    }
-                }
-            } else {
-                fragment.labelItems[order.orderId]?.let { labelItem ->
-                    if( labelMapPoint != labelItem.position ) {
-                        labelItem.marker?.moveTo(labelMapPoint)
-                    }
-                    fragment.labelItems[order.orderId] = MarkerItem(labelItem.marker, position = labelMapPoint, updateType = 4)
-                }
-            }
+            updateLabel(fragment.labelItems, order.orderId, kakaoMapArrivalLabelTextOptions, labelMapPoint)
             // create & update item; a selected order is drawn with state 22
             val sTmpStateCd = if( order.isSel ) 22 else order.stateCd
             // polyline 생성 옵션
@@ -138,7 +111,7 @@
             if (kakaoMapOptions != null) {
                 map.shapeManager?.layer?.addPolyline(kakaoMapOptions)?.let { polyline ->
                     fragment.pendingItems[order.orderId] = PolyItem(polyline,
-                        stateCd = if (order.isSel) 22 else order.stateCd,
+                        stateCd = sTmpStateCd,
                         dptPosition = markMapPoint,
                         arvPosition = labelMapPoint,
                         updateType = 4
@@ -148,10 +121,8 @@
                 // Coordinates are compared one by one, and a missing stored end point counts as a
                 // change.
                 fragment.pendingItems[order.orderId]?.let { shapeItem ->
-                    if (shapeItem.dptPosition?.latitude != markMapPoint.latitude ||
-                        shapeItem.dptPosition?.longitude != markMapPoint.longitude ||
-                        shapeItem.arvPosition?.latitude != labelMapPoint.latitude ||
-                        shapeItem.arvPosition?.longitude != labelMapPoint.longitude) {
+                    if( !isSamePoint(shapeItem.dptPosition, markMapPoint) ||
+                        !isSamePoint(shapeItem.arvPosition, labelMapPoint) ) {
                         // Redraws the line as one straight segment from departure to arrival.
                         shapeItem.polyLine?.changeMapPoints(
                             listOf(
@@ -163,16 +134,17 @@
                         )
                     }
 
-                    // Compares the stored code, which is 22 for a selected order, with the order's
-                    // own stateCd. On a difference the style is rebuilt: width 15 and state 22
-                    // colours when selected, otherwise width 5 and the order's state colours.
-                    if( shapeItem.stateCd != order.stateCd ) {
+                    // Compares the stored code with the code to draw now, so selecting, deselecting
+                    // and a state change all rebuild the style: width 15 when selected, otherwise
+                    // 5. A stored 22 does not tell a selected order from one whose own state is 22,
+                    // and their widths differ, so a line drawn with 22 is always restyled.
+                    if( shapeItem.stateCd != sTmpStateCd || sTmpStateCd == 22 ) {
                         val stylesSet = PolylineStyles.from(
                             PolylineStyle.from(
                                 if( order.isSel ) 15f else 5f,
-                                Order.getStateRGBColor( if( order.isSel ) 22 else order.stateCd ),
+                                Order.getStateRGBColor( sTmpStateCd ),
                                 1f,
-                                Order.getStateRGBColor( if( order.isSel ) 22 else order.stateCd ),
+                                Order.getStateRGBColor( sTmpStateCd ),
                             )
                         )
                         shapeItem.polyLine?.changeStylesSet(PolylineStylesSet.from(stylesSet))
@@ -180,7 +152,7 @@
                     // Restamping with 4 and the new points keeps this line through the sweep and
                     // feeds the next comparison.
                     fragment.pendingItems[order.orderId] = PolyItem(shapeItem.polyLine,
-                        stateCd = if (order.isSel) 22 else order.stateCd,
+                        stateCd = sTmpStateCd,
                         dptPosition = markMapPoint,
                         arvPosition = labelMapPoint,
                         updateType = 4
@@ -189,33 +161,8 @@
             }
         }
         // remove for updateType = REMOVE, is marked item for removal
-        val tmpDelItemList1 = fragment.polyItems.filter {
-            it.value.updateType == 2
-        }
-        // Walks a filtered copy, so rewriting polyItems entries inside the loop does not change
-        // the collection being iterated.
-        tmpDelItemList1.forEach { delItem ->
-            delItem.value.marker?.let { marker ->
-                map.labelManager?.layer?.let { layer ->
-                    layer.remove(marker)
-                }
-            }
-            // The key stays in the map with a null label and updateType 4. On the next call it is
-            // marked 2 again, and its null label makes removal a no-op.
-            fragment.polyItems[delItem.key] = MarkerItem(null, updateType = 4)
-        }
-        val tmpDelItemList2 = fragment.labelItems.filter {
-            it.value.updateType == 2
-        }
-        // Applies the same sweep to arrival labels.
-        tmpDelItemList2.forEach { delItem ->
-            delItem.value.marker?.let { marker ->
-                map.labelManager?.layer?.let { layer ->
-                    layer.remove(marker)
-                }
-            }
-            fragment.labelItems[delItem.key] = MarkerItem(null, updateType = 4)
-        }
+        removeMarkedLabels(fragment.polyItems)
+        removeMarkedLabels(fragment.labelItems)
         // remove item marked for deletion
         val tmpDelItemList = fragment.pendingItems.filter {
             it.value.updateType == 2
@@ -232,4 +179,57 @@
         }
     }
 
+    /**
+     * Marks every label for removal, keeping its position for the comparison in updateLabel.
+     */
+    private fun <K> markLabels(items: MutableMap<K, MarkerItem>) {
+        items.forEach {
+            items[it.key] = MarkerItem(it.value.marker, position = it.value.position, updateType = 2)
+        }
+    }
+
+    /**
+     * Adds a label when there are options, otherwise moves the tracked label if it stands
+     * elsewhere; both restamp the entry with 4. If the label manager or layer is null, nothing is
+     * added, so an earlier entry keeps 2 and its label is removed in the sweep. An order with no
+     * entry and no options gets no label.
+     */
+    private fun <K> updateLabel(
+        items: MutableMap<K, MarkerItem>,
+        orderId: K,
+        options: LabelOptions?,
+        point: LatLng,
+    ) {
+        if( options != null ) {
+            map.labelManager?.layer?.addLabel(options)?.let { label ->
+                items[orderId] = MarkerItem(label, point, null, null, 4)
+            }
+        } else {
+            items[orderId]?.let { item ->
+                if( !isSamePoint(item.position, point) ) {
+                    item.marker?.moveTo(point)
+                }
+                items[orderId] = MarkerItem(item.marker, position = point, updateType = 4)
+            }
+        }
+    }
+
+    /**
+     * Removes the labels still marked 2. It walks a filtered copy, so entries can be rewritten
+     * inside the loop. The key stays with a null label, which makes a later removal a no-op.
+     */
+    private fun <K> removeMarkedLabels(items: MutableMap<K, MarkerItem>) {
+        items.filter { it.value.updateType == 2 }.forEach { delItem ->
+            delItem.value.marker?.let { marker ->
+                map.labelManager?.layer?.remove(marker)
+            }
+            items[delItem.key] = MarkerItem(null, updateType = 4)
+        }
+    }
+
+    // Compares by coordinates; a missing stored point counts as different.
+    private fun isSamePoint(stored: LatLng?, point: LatLng): Boolean {
+        return stored != null && stored.latitude == point.latitude && stored.longitude == point.longitude
+    }
+
 }
